The camera capability screen shows the device information as plain text, but this code gives no way to take that text away as text. Anyone passing it to support has to retype a serial or a JSON fragment. Let the user long-press the information text to put everything it currently shows on the clipboard, with a short message saying whether the copy worked.

showCameraInfo finds camera_info_text, assigns sb.toString() to it and stops there. Nothing in these lines reacts to touch, so the text is for reading only. That is awkward on a diagnostic screen, because a serial number or a block of JSON is only useful to someone else if it can be pasted and searched. The need comes from this missing interaction, since the data itself is already in the TextView.

I attach a long-click listener to cameraInfoTV right after its text is set, because the view is already at hand there and the existing comment says the layout is inflated by then. The listener reads cameraInfoTV.text when the press happens. Capturing sb.toString() would be simpler, but it would freeze the content at setup time, and loadCameraSettings appends the capability and config replies to the same view later. Making the text selectable would be another route, but selecting a long dump by dragging handles is tedious when the whole block is what people want. A separate button would need a layout change, and a long press does not.

Take a view that holds "SN: 123" after setup. Under the present lines, a long press triggers nothing that this code defines. Under the new lines, the clipboard receives "SN: 123" and the success message appears. If "Capability:{}" has been appended on a new line by the time of a second press, that press copies both lines, because the text is read again. A press before the replies arrive copies only the device lines, which matches what the user sees at that moment.

Two failures deserve handling. The activity may be gone or the service lookup may return null, so I use a safe call with a safe cast and show the failure message in that case. setPrimaryClip crosses a process boundary and can throw, for instance when the text is too large for the transaction, and a raw capability dump has no fixed upper size. I therefore catch Exception, log its message through logger and show the same failure message, so that a failed copy does not bring the screen down. The listener returns true in every case, which marks the press as consumed and prevents an ordinary click from following it.

The assignment to cameraInfoTV.text stays as it is, so the displayed content does not change. One thing still has to be checked in the layout: if camera_info_text is already marked as selectable there, the new listener takes over the long press that would otherwise start a selection. A test should pin down that a long press copies exactly the current text, that text appended after setup is included, and that a clipboard which throws produces the failure message and no crash.

@@ -9,6 +9,9 @@
  */
 package com.evrerel.universalapp.smarthome.control.camera.view.preference
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -340,6 +343,33 @@
         // layout has already been inflated.
         val cameraInfoTV = view!!.findViewById<TextView>(R.id.camera_info_text)!!
         cameraInfoTV.text = sb.toString()
+        // The text is read at the moment of the long press, so the JSON that loadCameraSettings
+        // appends later is copied as well once it has arrived.
+        cameraInfoTV.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                copyCameraInfo(cameraInfoTV.text.toString())
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows a toast for either outcome. Setting the clip
+     * can throw, for example when the text is too large to hand to the system service.
+     */
+    private fun copyCameraInfo(info: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showMsgToast("复制失败!")
+            return
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("camera_info", info))
+            showMsgToast("设备信息已复制!")
+        } catch (e: Exception) {
+            logger.error("copyCameraInfo error:${e.message}")
+            showMsgToast("复制失败!")
+        }
     }
 
     private fun showGuHuaInfo() {
